Storing a new message and updating an existing one each spell out the full translation from a message to its table columns, including the date formatting and the rule for messages without an expiration date. The two copies have to be kept identical by hand, and a column or rule changed in only one of them would make a message's stored form depend on which operation wrote it last. We want that translation defined once and used by both operations. Stored values, return values, exceptions and log text must stay exactly as they are.

insertMessage and updateMessage both build a ContentValues with the same eight columns: message_identifier, message_title, message_content, message_reception_date, message_expiration_date, message_read_status, read_kpi_sent and reception_kpi_sent. The two sequences agree in keys, getters and date format. The only difference between them is the comment above the expiration date: the insert side explains that the fallback exists so that reading the column always yields a date, while the update side only says that the fallback happens.

Nothing is wrong with the stored data today. The weakness is that this agreement is kept by hand. updateMessage rewrites every column, so if somebody adjusts the expiration rule only in insertMessage, a message is stored correctly at first and then silently changed by its next update. The compiler has no way to notice, because both methods remain valid on their own.

The expiration column is the part most worth protecting. When getExpirationDate() is null, both methods format the reception date instead. That is a decision about what the table contains, not something that belongs to one kind of write, so it should exist in one place together with its reason. I keep the fuller of the two comments, since it is the one that tells a reader why the fallback must not be dropped.

I will put the mapping in a private static method, toContentValues, which takes the EQComlinkKpiPart and returns the filled ContentValues. It needs no instance state, and every value it stores comes from the part, so passing the part instead of the whole message says exactly what it depends on. It also gets rid of the long message.getComlinkKpiPart() chain in front of every getter, which makes the fallback expression much easier to read.

Folding the two public methods into a single save operation would remove the duplication too, but they promise different things. insertMessage returns SQLite's row id and throws when the insert yields -1, while updateMessage returns the number of rows changed, with 0 meaning that no stored message had the identifier. ComlinkMessageHandler calls the two separately, so both signatures and both meanings stay. Constants for the column names would protect against typos, but they would still leave two lists of puts to maintain, so they do not address the actual problem.

Take a part with identifier 42, title "Hello", a reception date of 3 March at noon and no expiration date. Under the present lines insertMessage puts 42 and "Hello" in their columns and the formatted 3 March date in both message_reception_date and message_expiration_date, and updateMessage produces the same eight values from its own copy. Under the new lines both go through toContentValues, where the null expiration again selects the reception date, so the row is identical. If the same part expires on 10 March, the non-null branch is taken and message_expiration_date holds the formatted 10 March date, before and after.

Null handling needs a little care, because I want failures to stay where they are. The check for a null message runs ahead of the mapping in both methods and is untouched, so the ModuleException with "Message can't be null" still comes first. A non-null message whose part is null fails with a NullPointerException today: in insertMessage on the first put, in updateMessage while the debug text is being built. After the change the first failure moves into toContentValues at its first getter, and the second still occurs while building the debug text. The exception type is the same, and nothing has reached the database in either case.

In updateMessage the part is also needed for the debug line and for the identifier in the where arguments. I will read it once into a local after the null check and use it in all three spots, so that the logged status, the written values and the matched row plainly refer to the same part. The log text is unchanged, and the debug line still comes before the values are built. insertMessage uses the part only for the mapping, so it can pass message.getComlinkKpiPart() directly.

The class comment says that the two writers map a message part to the same columns. That stays true, but it is more useful if it points to the method that now guarantees it, so I will reword that sentence. The reading side stays as it is: it goes by column position and parses the dates back, which is a different job from filling named values, and pulling it in would widen the change without removing any repetition.

A test should pin the equivalence rather than the helper itself. Insert a message without an expiration date, read it back and check that the expiration equals the reception date; then update the same message with a changed read status and check that the fallback still holds and that one row was changed. A second case with a distinct expiration date should show that it survives both operations. The expected dates should allow for whatever precision DATE_FORMAT keeps, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores messages in the "message" table of an SQLCipher database that the constructor opens
- * writable through MessageDatabaseHelper. insertMessage and updateMessage map a message part to
- * the same columns, with dates formatted by MessageFormats.DATE_FORMAT. getMessage reads a row
+ * writable through MessageDatabaseHelper. insertMessage and updateMessage both take their columns
+ * from toContentValues, with dates formatted by MessageFormats.DATE_FORMAT. getMessage reads a row
  * back by column position and parses the dates with the same format, and getAllMessageIds lists
  * every identifier as a string. SQLite and date-parse failures are rethrown as ModuleException.
  */
@@ -42,25 +42,7 @@
       throw new ModuleException(ModuleException.ErrorType.WRONG_PARAMETERS, "Message can't be null");
     }
 
-    ContentValues values = new ContentValues();
-    values.put("message_identifier", message.getComlinkKpiPart().getMessageID());
-    values.put("message_title", message.getComlinkKpiPart().getTitle());
-    values.put("message_content", message.getComlinkKpiPart().getContent());
-    values.put(
-        "message_reception_date",
-        MessageFormats.DATE_FORMAT.format(message.getComlinkKpiPart().getReceptionDate()));
-    // When a message has no expiration date, its reception date is stored in that column, so
-    // reading it back always yields a date.
-    values.put(
-        "message_expiration_date",
-        MessageFormats.DATE_FORMAT.format(
-            message.getComlinkKpiPart().getExpirationDate() != null
-                ? message.getComlinkKpiPart().getExpirationDate()
-                : message.getComlinkKpiPart().getReceptionDate()));
-    values.put("message_read_status", message.getComlinkKpiPart().getReadStatus());
-    values.put("read_kpi_sent", message.getComlinkKpiPart().getReadKPIStatus());
-    values.put(
-        "reception_kpi_sent", message.getComlinkKpiPart().getReceptionKPIStatus());
+    ContentValues values = toContentValues(message.getComlinkKpiPart());
 
     // This is SQLite's row id, not message_identifier. getMessage and updateMessage look rows up
     // by message_identifier.
@@ -72,6 +54,28 @@
     }
 
     return id;
+  }
+
+  // The only mapping from a message part to the table's columns, used for inserts and updates.
+  private static ContentValues toContentValues(EQComlinkKpiPart part) {
+    ContentValues values = new ContentValues();
+    values.put("message_identifier", part.getMessageID());
+    values.put("message_title", part.getTitle());
+    values.put("message_content", part.getContent());
+    values.put(
+        "message_reception_date", MessageFormats.DATE_FORMAT.format(part.getReceptionDate()));
+    // When a message has no expiration date, its reception date is stored in that column, so
+    // reading it back always yields a date.
+    values.put(
+        "message_expiration_date",
+        MessageFormats.DATE_FORMAT.format(
+            part.getExpirationDate() != null
+                ? part.getExpirationDate()
+                : part.getReceptionDate()));
+    values.put("message_read_status", part.getReadStatus());
+    values.put("read_kpi_sent", part.getReadKPIStatus());
+    values.put("reception_kpi_sent", part.getReceptionKPIStatus());
+    return values;
   }
 
   public EQComlinkKpi getMessage(long messageId) throws ModuleException {
@@ -146,28 +150,12 @@
       throw new ModuleException(ModuleException.ErrorType.WRONG_PARAMETERS, "Message can't be null");
     }
 
+    EQComlinkKpiPart part = message.getComlinkKpiPart();
     Log2.debug(
         "V3D-EQ-DB",
-        "Update Message with new Read Status : " + message.getComlinkKpiPart().getReadStatus());
+        "Update Message with new Read Status : " + part.getReadStatus());
 
-    ContentValues values = new ContentValues();
-    values.put("message_identifier", message.getComlinkKpiPart().getMessageID());
-    values.put("message_title", message.getComlinkKpiPart().getTitle());
-    values.put("message_content", message.getComlinkKpiPart().getContent());
-    values.put(
-        "message_reception_date",
-        MessageFormats.DATE_FORMAT.format(message.getComlinkKpiPart().getReceptionDate()));
-    // Falls back to the reception date when no expiration date is set
-    values.put(
-        "message_expiration_date",
-        MessageFormats.DATE_FORMAT.format(
-            message.getComlinkKpiPart().getExpirationDate() != null
-                ? message.getComlinkKpiPart().getExpirationDate()
-                : message.getComlinkKpiPart().getReceptionDate()));
-    values.put("message_read_status", message.getComlinkKpiPart().getReadStatus());
-    values.put("read_kpi_sent", message.getComlinkKpiPart().getReadKPIStatus());
-    values.put(
-        "reception_kpi_sent", message.getComlinkKpiPart().getReceptionKPIStatus());
+    ContentValues values = toContentValues(part);
 
     // Rows are matched on message_identifier and every column is rewritten. The return value is
     // the number of rows changed, so 0 means no stored message had that identifier.
@@ -175,7 +163,7 @@
         "message",
         values,
         "message_identifier=?",
-        new String[] {String.valueOf(message.getComlinkKpiPart().getMessageID())});
+        new String[] {String.valueOf(part.getMessageID())});
   }
 
   public List getAllMessageIds() throws ModuleException {
